The Logout button on the pending screen ends the session as soon as it is touched. One tap shows the progress dialog and asks the service to delete the stored session token. When that succeeds the token is dropped, "pending" is set and the driver is sent back to the first screen. A stray tap while the driver is waiting is enough to do this. Logout should first ask the driver to confirm. Declining should leave everything as it is, and confirming should behave exactly as the button does now.

Today the click listener on btnLogout does all the work inline. It builds a ProgressDialog titled "Cerrando Sesión" and reads the token from the "stx.driver" preferences, falling back to "nokey". It puts the session URL and the "_method:DELETE" marker into the args. It stores mReceiver and sets NonConfigurationObject.showing to true, then starts SmartService. Nothing stands between the touch and the request. If the request succeeds, onReceiveResult case 2 writes pending=1, removes the token, opens FirstActivity and finishes. So one accidental touch costs the driver the session.

The fix is a confirmation step in front of the existing behaviour. The cleanest way is to move the current body of the click handler, unchanged, into its own method on the activity, which I will call startLogout. The click handler then only builds an AlertDialog asking "¿Desea cerrar la sesión?". Its positive button, "Sí", calls that method and its negative button, "No", just closes the dialog. The AlertDialog.Builder pattern is already used in this file for type-2 messages, so I reuse it the same way, with hard-coded Spanish texts like the existing "Cerrando Sesión" title. Passing null as the negative listener is enough, because the platform dismisses the dialog on its own.

I considered leaving the body inside the anonymous listener and nesting the dialog around it. That would nest two anonymous classes and bury the request logic. A named method keeps the request in one readable place, and its comments come with it. That includes the note that the receiver and the flag are stored before the service starts. Inside the method I can use this instead of PendingActivity.this, since it is no longer inside an inner class.

An important point is what happens on recreation. NonConfigurationObject.showing is set only inside the moved method, so only after the driver confirms. If the activity is recreated while the confirmation is still open, the new onCreate sees showing as false and shows no progress dialog. That is correct, because nothing has been sent. The confirmation itself is not restored, so the driver simply taps Logout again. Once the driver confirms, the existing recreation path works as before.

The confirmation dialog is tied to the activity window. If the activity is destroyed while it is open, Android reports a leaked window. So I keep the dialog in a field, confirmLogout, and dismiss it at the start of onDestroy when it is showing. That check sits before the try block, so the existing order still holds: unbind first, and if unbinding throws, unregistering is skipped and the error is logged.

Nothing else changes. The URL is still Constants.SERVER plus "stx/sessions/" plus the token, and the marker is still "_method:DELETE". Result codes 1, 2 and 3 are handled exactly as now, and the "stx.driver" preferences are written the same way. FirstActivity still launches this activity with the same intent and is unaffected. No public name changes.

Take a stored token "abc". Today a tap immediately shows the progress dialog and starts SmartService with args [SERVER + "stx/sessions/abc", "_method:DELETE"]. On result 2 the token "abc" is removed and pending becomes 1. With the change, the tap only shows the confirmation. Choosing "No" closes it and leaves showing false, the token "abc" stored and no service started. Choosing "Sí" produces the same args, sets showing to true and leads to the same result-2 handling. With no token stored, confirming still sends SERVER + "stx/sessions/nokey", as today.

A test should pin down three things. After a tap on Logout, no SmartService intent has been started and showing is still false. After the positive button, the intent carries the two args above and the receiver, and showing is true. After the negative button, the preferences and showing are untouched. A further check should destroy the activity while the confirmation is open and confirm that no window leak is reported.

@@ -55,6 +55,7 @@
 	private ProgressDialog progress;
 	private MyReceiver mReceiver;
 	private MyLocation locationService;
+	private AlertDialog confirmLogout;
 	
 	
 	/**
@@ -191,27 +192,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				progress = new ProgressDialog(PendingActivity.this);
-				progress.setTitle("Cerrando Sesión");
-				progress.setMessage(PendingActivity.this.getResources().getText(R.string.please_wait));
-				progress.show();
-				Intent in = new Intent(PendingActivity.this,SmartService.class);
-				
-				ArrayList<String> args = new ArrayList<String>();
-				
-				// Falls back to "nokey" when no token is stored. The arguments are the session URL
-				// followed by the "_method:DELETE" marker.
-				String token = PendingActivity.this.getSharedPreferences("stx.driver", MODE_PRIVATE).getString("token", "nokey");
-				args.add(Constants.SERVER + "stx/sessions/" + token);
-				args.add("_method:DELETE");
-				in.putExtra("receiver", mReceiver);
-				// The receiver and flag are stored before the service starts, so a restart
-				// mid-request can show the dialog again.
-				NonConfigurationObject.mReceiver = mReceiver;
-				NonConfigurationObject.showing = true;
-				
-				in.putStringArrayListExtra("args",args);
-				PendingActivity.this.startService(in);
+				// Nothing is sent until the user confirms; "No" just closes the dialog.
+				AlertDialog.Builder builder = new AlertDialog.Builder(PendingActivity.this);
+				builder.setTitle("Cerrar Sesión");
+				builder.setMessage("¿Desea cerrar la sesión?");
+				builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogout();
+					}
+				});
+				builder.setNegativeButton("No", null);
+				confirmLogout = builder.create();
+				confirmLogout.show();
 				
 				
 			}
@@ -236,6 +230,35 @@
 	{
 		
 		bindService(new Intent(this,MyLocation.class), mConnection, Context.BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * Shows the progress dialog and asks SmartService to delete the stored session. Called only
+	 * once the user has confirmed the logout.
+	 */
+	void startLogout()
+	{
+		progress = new ProgressDialog(this);
+		progress.setTitle("Cerrando Sesión");
+		progress.setMessage(getResources().getText(R.string.please_wait));
+		progress.show();
+		Intent in = new Intent(this,SmartService.class);
+		
+		ArrayList<String> args = new ArrayList<String>();
+		
+		// Falls back to "nokey" when no token is stored. The arguments are the session URL
+		// followed by the "_method:DELETE" marker.
+		String token = getSharedPreferences("stx.driver", MODE_PRIVATE).getString("token", "nokey");
+		args.add(Constants.SERVER + "stx/sessions/" + token);
+		args.add("_method:DELETE");
+		in.putExtra("receiver", mReceiver);
+		// The receiver and flag are stored before the service starts, so a restart
+		// mid-request can show the dialog again.
+		NonConfigurationObject.mReceiver = mReceiver;
+		NonConfigurationObject.showing = true;
+		
+		in.putStringArrayListExtra("args",args);
+		startService(in);
 	}
     
 	/* (non-Javadoc)
@@ -256,6 +279,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open would leak its window once the activity is gone.
+		if (confirmLogout != null && confirmLogout.isShowing()){
+			confirmLogout.dismiss();
+		}
 		// Unbinding runs first. If it throws, unregistering is skipped and the error is only
 		// logged.
 		try{
